The page indicator always draws its dots with the same two drawables and the same fixed 10 dp of padding on each side of a dot. A screen that needs a different look has no way to get one: it cannot use different dot artwork, and it cannot space the dots tighter or wider, short of copying the class. Callers should be able to choose the focused and unfocused dot drawables and the spacing between dots. A change should also show up on dots that are already built. Screens that configure nothing must look exactly as they do now.

The dots come from two places. `buildIndicators` creates one `ImageView` per adapter page. It gives each one horizontal padding from `MiscUtils.dpToPx(context, 10.0F)` and picks `R.drawable.indicator_focus` or `R.drawable.indicator_non_focus` depending on whether the index equals `viewPager.getCurrentItem()`. `setCurrentItem` repaints the dots on every `onPageSelected`. It makes the same choice between those two resource ids, hard-coded a second time. So the appearance lives in two literal places, and nothing outside the class can reach either of them.

The need follows directly from that. This is a reusable widget in a `ui.widget` package, and two separate screens already use it, each calling `setViewPager` and then `buildIndicators`. Any screen whose design calls for other dot artwork, or for dots closer together, has no option today. The only ways out are to change the shared drawables, which affects every screen, or to fork the class. The fix is to turn the two resource ids and the spacing into state on the view and let callers set it.

I plan three instance fields: the focused drawable, the non-focused drawable, and the spacing in dp. Their initial values are `R.drawable.indicator_focus`, `R.drawable.indicator_non_focus`, and a `DEFAULT_INDICATOR_SPACING_DP` constant of `10.0F`. Those defaults are exactly the literals used today, so both existing screens keep the same dots without touching their code. Field initializers run after `super(...)` and before the constructor body calls `init()`. Nothing in `init` reads these fields anyway, so the order is harmless.

Both `buildIndicators` and `setCurrentItem` then read the fields instead of the literals. In `buildIndicators` the padding becomes `dpToPx(context, indicatorSpacingDp)`, and the comment that talks about "10 dp" has to change. Otherwise it would state a fixed number that is no longer fixed. The drawable choice there and in `setCurrentItem` uses the two fields. Because both paths read the same state, a later `onPageSelected` keeps using whatever the caller configured. It cannot drift back to the defaults.

I also considered XML attributes, since the view already has the `AttributeSet` constructors. That would need a declare-styleable entry in the resources, and this class alone cannot supply one. Both callers also configure the indicator in code right after `findViewById`, so plain setters fit how it is used today. Setters don't rule out attributes later; an attribute parser could simply call them.

The question is what a setter does when the dots already exist. A caller may well set things after `buildIndicators`, and it would be surprising if nothing changed until the next page swipe. So each setter ends with a private refresh that walks the existing `indicators` list and reapplies the padding and the drawable to every dot. It does not rebuild them. Rebuilding would be wrong here: `buildIndicators` removes all views and recreates listeners, and it needs an adapter. A cosmetic change should need neither.

I deliberately do not route the refresh through `setCurrentItem`. That method loops to the adapter's current count and reads `indicators.get(i)`, and its comment already warns that it assumes the list was built for that count. If a caller sets drawables before `buildIndicators` has run, `indicators` is empty while the adapter may report several pages. Calling `setCurrentItem` then would throw `IndexOutOfBoundsException`. The refresh loops over `indicators.size()` instead, so when nothing has been built it simply does nothing, and the later `buildIndicators` picks up the configured values from the fields.

The refresh also needs the focused index. It uses `viewPager.getCurrentItem()` when a pager is attached and -1 otherwise, and with -1 every dot gets the non-focused drawable. In practice dots only exist after `buildIndicators`, which needs a pager, so the -1 branch matters only if setters are called before `setViewPager`. In that case the list is empty anyway.

One more edge case for the refresh: `init` leaves `indicators` null when the inflater service is missing, as its comment says. The refresh therefore returns early if the list is null. This is not a general defensive guard; it follows from the state `init` can actually leave behind, and without it a setter could crash in a context where no dots can ever be built.

Negative spacing makes no sense as padding. I clamp it to zero with `Math.max(0.0F, spacingDp)`, and the getter reports the clamped value, so the caller can see what is really applied. Zero is allowed and gives dots that touch, limited only by the drawables' own size. For the drawables I accept any int. An invalid resource id fails inside `setImageResource` in the usual Android way, and validating ids here would only duplicate the framework.

I also add getters for the two drawables and the spacing. They are cheap, match the existing `getOnPageChangeListener` and `getViewPager` style, and let a screen that wraps the indicator read the current look back. The class header comment gets a sentence saying the dot drawables and spacing can be configured and that changes repaint existing dots. That way the description of the widget's behaviour stays complete.

Here is an example with a three-page adapter and the pager on page 1. Today, `buildIndicators` produces three dots padded 10 dp on each side, so 20 dp between neighbouring dot images. Dot 1 shows `indicator_focus` and dots 0 and 2 show `indicator_non_focus`. With the new code and nothing configured, the result is identical, because the fields hold those same values. If a screen calls `setIndicatorSpacing(4.0F)` after building, the three dots are re-padded at once to 4 dp per side, which is 8 dp between images. Dot 1 keeps the focused drawable, because the refresh reads `getCurrentItem()`, which is still 1. A swipe to page 2 then repaints through `setCurrentItem` with the configured drawables, and the padding stays at 4 dp.

In a second example, a screen calls `setIndicatorDrawables(a, b)` before `buildIndicators`. Under the current code that call doesn't exist at all. Under the new code the refresh finds an empty list and changes nothing. The following `buildIndicators` creates dots showing `a` for the current page and `b` for the rest, and every later page change keeps using `a` and `b`.

A test should pin down several things. Defaults reproduce the current drawables and the 10 dp padding. Setting drawables after building repaints every dot, with the focused one matching `getCurrentItem()`. Setting values before building neither throws nor creates views, and the values take effect at build time. Negative spacing reads back as zero. `onPageSelected` after customisation uses the custom drawables. Nothing else changes: click handling, listener forwarding and the `setViewPager` contract stay as they are, so both existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * the pager's page change listener, and buildIndicators must then be called once the pager has an
  * adapter. Selecting a page repaints the dots and forwards every page event to an optional
  * pageChangeListener. Tapping a dot moves the pager, and that move comes back through
- * onPageSelected to repaint the dots.
+ * onPageSelected to repaint the dots. The focused and non-focused dot drawables and the spacing
+ * around each dot can be configured; changing them repaints dots that are already built.
  */
 package com.ui.widget;
 
@@ -33,6 +34,13 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    private static final float DEFAULT_INDICATOR_SPACING_DP = 10.0F;
+
+    // Appearance of the dots. The defaults give the standard indicator look.
+    private int focusedIndicatorRes = R.drawable.indicator_focus;
+    private int nonFocusedIndicatorRes = R.drawable.indicator_non_focus;
+    private float indicatorSpacingDp = DEFAULT_INDICATOR_SPACING_DP;
+
     public ViewPagerIndicator(Context context) {
         super(context);
         this.context = context;
@@ -73,7 +81,7 @@
                     ImageView imgViewIndicator = indicators.get(i);
 
                     if (imgViewIndicator != null) {
-                        imgViewIndicator.setImageResource(i == index ? R.drawable.indicator_focus : R.drawable.indicator_non_focus);
+                        imgViewIndicator.setImageResource(i == index ? focusedIndicatorRes : nonFocusedIndicatorRes);
                     }
                 }
             }
@@ -89,10 +97,10 @@
 
                 for (int i = 0; i < viewPager.getAdapter().getCount(); ++i) {
                     ImageView imgViewIndicator = new ImageView(context);
-                    // 10 dp of horizontal padding on each side spaces the dots apart.
-                    int hPadding = (int) MiscUtils.dpToPx(context, 10.0F);
+                    // indicatorSpacingDp of horizontal padding on each side spaces the dots apart.
+                    int hPadding = (int) MiscUtils.dpToPx(context, indicatorSpacingDp);
                     imgViewIndicator.setPadding(hPadding, 0, hPadding, 0);
-                    imgViewIndicator.setImageResource(i == viewPager.getCurrentItem() ? R.drawable.indicator_focus : R.drawable.indicator_non_focus);
+                    imgViewIndicator.setImageResource(i == viewPager.getCurrentItem() ? focusedIndicatorRes : nonFocusedIndicatorRes);
                     // The tag holds the page index that indicatorClickListener reads back.
                     imgViewIndicator.setTag(i);
                     imgViewIndicator.setOnClickListener(indicatorClickListener);
@@ -152,6 +160,57 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Uses the given drawable resources for the dot of the current page and for the other dots.
+     * Dots that are already built are repainted at once; later builds use the new drawables too.
+     */
+    public void setIndicatorDrawables(int focusedRes, int nonFocusedRes) {
+        this.focusedIndicatorRes = focusedRes;
+        this.nonFocusedIndicatorRes = nonFocusedRes;
+        refreshIndicators();
+    }
+
+    public int getFocusedIndicatorDrawable() {
+        return focusedIndicatorRes;
+    }
+
+    public int getNonFocusedIndicatorDrawable() {
+        return nonFocusedIndicatorRes;
+    }
+
+    /**
+     * Sets the horizontal padding, in dp, on each side of every dot. Negative values are treated
+     * as 0. Dots that are already built are re-padded at once.
+     */
+    public void setIndicatorSpacing(float spacingDp) {
+        this.indicatorSpacingDp = Math.max(0.0F, spacingDp);
+        refreshIndicators();
+    }
+
+    public float getIndicatorSpacing() {
+        return indicatorSpacingDp;
+    }
+
+    // Reapplies the configured drawables and spacing to the dots already built, without
+    // rebuilding them. Loops over the built dots only, so it is safe before buildIndicators.
+    private void refreshIndicators() {
+        if (indicators == null) {
+            return;
+        }
+
+        int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+        int hPadding = (int) MiscUtils.dpToPx(context, indicatorSpacingDp);
+
+        for (int i = 0; i < indicators.size(); ++i) {
+            ImageView imgViewIndicator = indicators.get(i);
+
+            if (imgViewIndicator != null) {
+                imgViewIndicator.setPadding(hPadding, 0, hPadding, 0);
+                imgViewIndicator.setImageResource(i == current ? focusedIndicatorRes : nonFocusedIndicatorRes);
+            }
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Only registers for events; the dots appear after buildIndicators is called.
